The sound player can only stop music, and stopping always loses the position: in multi-player mode the track is rewound, and in single-player mode the player is closed and the track has to be loaded again. A game needs to hold the music while it is hidden or sitting in a menu, then carry on from the same point. Please add public pause() and resume() operations that do this in both modes. Stop, close and a new play must still rewind or release the track as they do today, including while it is paused.

Today the only way to halt playback is stop(), which delegates to stopTrack(currentIndex). In multi-player mode that stops a started player and then calls setMediaTime(0L), so the next play of the same index starts from the top. In single-player mode it stops, rewinds, closes the player and sets singlePlayer to null, so the next play goes through loadPlayer again. Neither path can hold a track and continue it. That is the natural operation for a game that goes to the background or opens a menu, and the class has no way to do it.

Take track 0 in multi mode, started with play(0, -1) and now five seconds in. A call to stop() leaves players[0] in the PREFETCHED state at media time 0, and play(0, -1) then starts it from the beginning. In single mode the same sequence closes the player and reads the resource stream again. What I want is for pause() to leave the track at five seconds and keep the player, and for resume() to start it from there.

The core of pause() is simply Player.stop() without the rewind and without the close. MMAPI already treats a stopped player as resumable: start() continues from the current media time. I record that media time right after stopping, in a private pausedTime. If the position is lost while the player sits stopped, resume() puts it back with setMediaTime before calling start(). getMediaTime can report TIME_UNKNOWN, which is negative, so resume only restores a value that is zero or more. resume() does not call setLoopCount, because MMAPI forbids that on a started player and the loop count set by play should carry on anyway.

Both operations need "the player for currentIndex". In single mode that is singlePlayer, and in multi mode it is players[currentIndex]. When currentIndex is -1 there is none. I put that in a small private helper so pause and resume do not repeat the mode switch. pause() does nothing unless that player exists and is STARTED. This covers nothing played yet, a single player already closed by stop, and a track that has finished or is already paused.

The harder part is keeping the existing operations correct once a track can be paused. stopTrack acts only on a player whose state is STARTED, and a paused player is PREFETCHED. Left alone, stop() on a paused multi track would leave it mid-way, so a later play would continue instead of restarting. In single mode it would not close the player at all. So stopTrack has to treat a paused track as playing. I compute wasPaused after the index and skip-flag checks and clear the pause flag at that point. The multi branch then stops and rewinds when the player is STARTED or wasPaused, and the single branch stops, rewinds and closes under the same condition. Calling stop() on a player that is already stopped is harmless in MMAPI. The comment above those branches needs "started or paused" so it stays true.

Which track counts as the paused one differs by mode. In multi mode it is only currentIndex. In single mode there is one player whatever index stopTrack is asked about, which matters because close() calls releaseTrack(0) there no matter what is loaded. A private isPausedTrack(index) returns paused && (useSinglePlayer || index == currentIndex). This keeps releaseAll, which calls releaseTrack for every row in multi mode, from clearing the pause while it handles unrelated rows.

play() also has to end a pause, so that play always means "start this from the beginning". In multi mode the existing guard stops the previous track only when the index differs. I widen it to paused || (index != currentIndex && currentIndex != -1). A pause always has a currentIndex that is not -1, so stopTrack gets a valid index. play(0) after pausing track 0 then rewinds it and clears the flag, and the getState check goes on to start it from zero. play(1) after pausing track 0 rewinds track 0, so a later play(0) does not pick up mid-way. In the single branch I stop a paused player before the null check. stopTrack closes it and sets singlePlayer to null, so the existing "no player yet" path reloads the requested index. That matches what play after stop does today, rather than reusing a half-played stream or going through reloadTrack.

Both additions in play sit after the existing early returns: enabled false, index -1, skip flag set, and in multi mode a null players[index]. An ignored play request therefore leaves a pause intact, which fits the existing rule that ignored requests change nothing.

close() releases everything, but in single mode it calls releaseTrack(0). If row 0 of soundTable has its skip flag set, stopTrack returns before it reaches the pause handling, and releaseTrack still nulls singlePlayer. So close() clears the flag itself once the release is done. resume() is also defensive: if the current player turns out to be null, it just drops the pause and returns.

The enabled switch needs a decision. play returns early while enabled is false. resume() does the same and keeps the pause, so a game that disables sound and later re-enables it can still resume. One caller disables sound and then calls stop(), and that path now also clears any pause, so nothing is left dangling.

I am adding pause(), resume() and isPaused() as the public surface, with the flag itself private. The other public fields are used directly by callers, but a public boolean would let callers get out of sync with the player's real state. Nothing existing changes signature. getState() keeps its logic and reports PREFETCHED (300) while paused, the same value it reports after stop in multi mode. The state after stop, currentIndex after play, and the array contents after close are unchanged, so the current tests still hold. The header comment, which says stop and getState act on currentIndex, gains a sentence on pause and resume.

Exceptions are handled the same way as in the rest of the class: printed and swallowed. pause() sets the flag only after stop() succeeds, and resume() clears it only after start() succeeds or when it finds no player, or one already started. A failure therefore leaves the flag matching what actually happened.

Tests should pin down the following. In multi mode, pause() after play(0, -1) gives isPaused() true and getState() 300, and currentIndex stays 0. resume() then gives 400 and isPaused() false. pause() then stop() leaves the flag false and the media time at 0. In single mode, pause() keeps singlePlayer non-null, where stop() would null it. play(2, 1) after a pause leaves currentIndex 2 and the flag cleared. resume() with SoundPlayer.enabled false keeps isPaused() true. pause() before any play does nothing.

@@ -3,8 +3,10 @@
  * skip flag of 1 disables the entry. In multi-player mode the constructor creates and prefetches
  * one Player per row up front. In single-player mode one Player is created on first play and is
  * replaced when a different index is played. currentIndex records the last index that play
- * completed for, and stop and getState act on it. Exceptions are printed and swallowed, so a
- * failed load leaves its player null or unchanged.
+ * completed for, and stop, pause, resume and getState act on it. A paused track keeps its player
+ * and position until resume; stop, close or a new play end the pause and rewind or release it as
+ * they would a playing track. Exceptions are printed and swallowed, so a failed load leaves its
+ * player null or unchanged.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
 	public boolean useSinglePlayer = false;
 	public int currentIndex = -1;
 
+	/**
+	 * Set by pause and cleared by resume, stop, close or a new play.
+	 */
+	private boolean paused = false;
+	private long pausedTime = 0L;
+
 	public SoundPlayer(String[] resources, int[][] table, boolean[] flags, boolean useSingle) {
 		this.resourceNames = resources;
 		this.soundTable = table;
@@ -148,8 +156,8 @@
 					return;
 				}
 
-				// stop previous if different track
-				if (index != currentIndex && currentIndex != -1) {
+				// stop previous if different track, and rewind a paused one so play starts afresh
+				if (paused || (index != currentIndex && currentIndex != -1)) {
 					stopTrack(currentIndex);
 				}
 
@@ -160,6 +168,11 @@
 					players[index].start();
 				}
 			} else {
+				// A paused player is closed first, so a play after pause loads its track afresh.
+				if (paused) {
+					stopTrack(currentIndex);
+				}
+
 				// With no player yet, the index is loaded. A different index replaces the old
 				// player, and the same index reuses it.
 				if (singlePlayer == null) {
@@ -193,6 +206,85 @@
 		stopTrack(currentIndex);
 	}
 
+	/**
+	 * Halts the current track where it is, without rewinding or releasing it, so that resume
+	 * continues from the same point. Does nothing unless the current track is playing.
+	 */
+	public final void pause() {
+		try {
+			if (paused) {
+				return;
+			}
+
+			Player player = currentPlayer();
+
+			if (player == null || player.getState() != Player.STARTED) {
+				return;
+			}
+
+			player.stop();
+			pausedTime = player.getMediaTime();
+			paused = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues a paused track from the point where pause halted it. Does nothing when nothing
+	 * is paused, or while sound is disabled, in which case the pause is kept.
+	 */
+	public final void resume() {
+		try {
+			if (!paused || !enabled) {
+				return;
+			}
+
+			Player player = currentPlayer();
+
+			if (player == null) {
+				paused = false;
+				return;
+			}
+
+			if (player.getState() != Player.STARTED) {
+				// In case the position was lost while stopped, the recorded one is put back.
+				if (pausedTime >= 0 && player.getMediaTime() != pausedTime) {
+					player.setMediaTime(pausedTime);
+				}
+
+				player.start();
+			}
+
+			paused = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	private Player currentPlayer() {
+		if (currentIndex == -1) {
+			return null;
+		}
+
+		if (useSinglePlayer) {
+			return singlePlayer;
+		}
+
+		return players == null ? null : players[currentIndex];
+	}
+
+	/**
+	 * In single mode the one player is the paused one whatever index is asked about.
+	 */
+	private boolean isPausedTrack(int index) {
+		return paused && (useSinglePlayer || index == currentIndex);
+	}
+
 	private void stopTrack(int index) {
 		try {
 			if (index == -1) {
@@ -203,15 +295,23 @@
 				return;
 			}
 
-			// Multi mode stops and rewinds a started player but keeps it, so it can restart.
-			// Single mode closes it and sets it to null, so the next play loads the track afresh.
+			// A paused track counts as playing here, so stop, close and a new play end the pause.
+			boolean wasPaused = isPausedTrack(index);
+
+			if (wasPaused) {
+				paused = false;
+			}
+
+			// Multi mode stops and rewinds a started or paused player but keeps it, so it can
+			// restart. Single mode closes it and sets it to null, so the next play loads the
+			// track afresh.
 			if (!useSinglePlayer) {
 				if (players == null) {
 					return;
 				}
 
 				if (players[index] != null) {
-					if (players[index].getState() == Player.STARTED) {
+					if (players[index].getState() == Player.STARTED || wasPaused) {
 						players[index].stop();
 						players[index].setMediaTime(0L);
 					}
@@ -221,7 +321,7 @@
 					return;
 				}
 
-				if (singlePlayer.getState() == Player.STARTED) {
+				if (singlePlayer.getState() == Player.STARTED || wasPaused) {
 					singlePlayer.stop();
 					singlePlayer.setMediaTime(0L);
 					singlePlayer.close();
@@ -294,6 +394,8 @@
 			releaseAll();
 		}
 
+		paused = false;
+
 		System.gc();
 	}
 
